Every time the topic banner is shown, the view does far more setup than the scroll needs. It runs several measure passes whose results are never read and reads the screen width four times. It also builds a one-second slide-in animator that is never played, plus a fresh animator set, alpha animator and click listener. The banners run one after another on the home screen, so this cost is paid for every topic. The banner should keep exactly the same look, timing, reported duration and callbacks, with only the work the scroll actually needs.

The show path does a lot that never reaches the screen. It reads the text and URL, then creates an alpha animator that holds alpha at 1 for 200 ms. It builds a shared UNSPECIFIED measure spec twice, measures ll_amation, and reads ScreenUtils.getScreenWidth four times. Three of those reads only feed the unused locals receiverHeadHeight, iconWidth and profileWidth. It also creates translationXLLcontentAnimator for ll_chat_room_item, gives it a 1000 ms duration and never plays it. After that it measures ll_chat_room_item, rl_content, and ll_chat_room_item again. Only then does it compute the scroll duration from rl_content's measured width, build the scroll animator and a new AnimatorSet, and attach a new anonymous click listener.

Measure passes are the expensive part of this list. Each pass over a layout that holds a text view re-runs text layout. The only number the method reads afterwards is rl_content.getMeasuredWidth(). The unused animator and the unused width locals are pure allocation and lookups. Since the banners are shown one after another, this runs once per topic, during animation-heavy scrolling of the home screen.

I have to be careful about which measure calls I can drop, because I only know the view hierarchy by its ids. The order today is ll_amation, then ll_chat_room_item, then rl_content, then ll_chat_room_item again. The value read is rl_content's measured width after the last of these. If rl_content sits inside ll_chat_room_item, which the names suggest, the final ll_chat_room_item pass re-measures it and sets that width. If it does not, the standalone rl_content pass sets it. Either way the last two calls decide the result.

The first ll_chat_room_item pass is overwritten by the second one with the same specs. The ll_amation pass either touches views that the later passes re-measure, or touches nothing that is read. So I keep rl_content.measure followed by ll_chat_room_item.measure, in that order, and drop the other two. That gives the same measured width whatever the nesting turns out to be. The real layout pass later overwrites these measurements anyway, so the dropped passes have no lasting effect on the views.

The measure spec is the same value every time, makeMeasureSpec(0, UNSPECIFIED). I turn it into a static final constant instead of computing it twice per show. Screen width is read once per show into a local. I considered caching it in a field at init time, but that would diverge from today if the width changes between creating the view and showing it. One call per show keeps today's semantics and still removes three of the four lookups. The unused translationXLLcontentAnimator and the three unused width locals simply go away.

The scroll duration math stays exactly as it is: vLong = screenWidth / 5000 as a float, then duration = (screenWidth + contentWidth) / vLong cast to long. Take a 1080 px screen and a content width of 1500 px. vLong is 0.216, and 2580 / 0.216 gives about 11944.4, so the duration is 11944 ms. Both the current and the new lines give 11944, and that value reaches onAnimationEndSelf before the set starts. The endTime local was only a copy of duration, so the callback now receives duration directly. The scroll still runs from screenWidth to -contentWidth, in this example 1080 to -1500.

The animator objects are the next cost. A view can be shown more than once, so the alpha animator, the scroll animator and the set are kept in fields and reused once a show has finished. The alpha animator's values and duration never change. The scroll animator's target is always rl_content. Only its float values and duration differ per show, and setFloatValues plus setDuration update those. ValueAnimator marks itself uninitialised on setFloatValues, so the new start and end values are picked up when it starts. The play-with relation and the listener are set up once, when the set is first built.

Reuse must not change what happens when shows overlap. Today, calling showAnimation while a banner is still scrolling starts a second independent set, and the first keeps running to its own end. If I restarted the single shared set instead, the running scroll would rewind, which is a visible difference. So I track whether the kept set is still in flight with a boolean. When it is, obtaining a set builds a brand new trio and stores it, and the old set keeps its own animators untouched. That is the same outcome as today's always-new behaviour.

The busy flag has to be cleared at the right moment. Callers commonly chain the next banner from onAnimationEnd. During that callback the finishing set is still inside its own end dispatch, and restarting it from there would be fragile. So I clear the flag only after animationCallback.onAnimationEnd() returns. A show started from inside the callback therefore sees the set as busy and builds its own. I also clear the flag only when the animator that ended is the one currently stored. Otherwise an older overlapping set that finishes late could mark the newer, still-running set as free, and the next show would rewind it.

Cancellation needs no extra care. An AnimatorSet that is cancelled still delivers onAnimationEnd, so the flag is released through the same path. The flag is set to true just before set.start(). onAnimationStart fires synchronously inside start and only sets the view visible, so nothing can observe the flag in between.

The click listener is handled the same way. Today each show allocates a new anonymous OnClickListener that only forwards to animationCallback.onAnimationClick() when a callback is set. Because it reads the field at tap time, one listener held in a final field behaves identically. I still attach it at the end of each show rather than at init. Installing it earlier would make rl_content clickable before the first show, which it is not today. Re-setting the same object is cheap.

The order of callbacks and visibility changes stays as it is. The duration is reported, then the set starts, which makes the view visible. At the end the view goes GONE, both clearAnimation calls run, and onAnimationEnd is called. The comment explaining that the set ends with the scroll, because the 200 ms alpha is shorter, moves to where the set is built. The comment about the content starting past the right edge moves next to setFloatValues. The comment about each show installing a new listener would now be false, so it changes to say the same listener is reattached.

A test should cover three things. First, for a fixed screen width and content width, the reported duration and the scroll animator's values match the formula, for example 11944 ms and 1080 to -1500 for the numbers above. Second, a second show after the first has ended reuses the same set and scroll animator with updated values. Third, a show started while a set is running, or from inside onAnimationEnd, gets a distinct set, and the earlier one still ends with its original values and makes exactly one onAnimationEnd call. A click before the first show should still do nothing, and a click after a show should reach onAnimationClick once.

@@ -39,6 +39,34 @@
 
     private AnimationCallback animationCallback;
 
+    /**
+     * Spec for the wrap-content measurement of the content before each show.
+     */
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Animators kept between shows, so a finished set is restarted instead of rebuilt.
+     * animatorSetBusy stays true from start until the stored set has ended and its end callback
+     * has returned; while it is true a show builds a fresh set and leaves the running one alone.
+     */
+    private ObjectAnimator alphaAnimator;
+    private ObjectAnimator scrollAnimator;
+    private AnimatorSet animatorSet;
+    private boolean animatorSetBusy;
+
+    /**
+     * Forwards taps on rl_content; it reads animationCallback at tap time, so one instance serves
+     * every show.
+     */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != animationCallback) {
+                animationCallback.onAnimationClick();
+            }
+        }
+    };
+
     Context context;
 
     /**
@@ -112,63 +140,56 @@
             ImageLoad.loadImage(getContext(),R.mipmap.chat_group_notice_ic,iv_top_thumb);
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-        alphaAnimator.setDuration(200);
-
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+
         //获取绘制后的宽度
-        ll_amation.measure(widthSpec, heightSpec);
-
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int receiverHeadHeight = ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(26);
-        int iconWidth = ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(13);
-        int profileWidth = ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(13);
-
-        ObjectAnimator translationXLLcontentAnimator = ObjectAnimator.ofFloat(ll_chat_room_item, "translationX", screenWidth, 0);
-        translationXLLcontentAnimator.setDuration(1000);
-        ll_chat_room_item.measure(widthSpec, heightSpec);
-
-        rl_content.measure(widthSpec, heightSpec);
-        ll_chat_room_item.measure(widthSpec, heightSpec);
-
-        ObjectAnimator translationXContentAnimatorOut = null;
-        long endTime = 0;
+        // Only rl_content's measured width is read. It is measured on its own and then through
+        // ll_chat_room_item, in that order, so the final width is the same whether or not it sits
+        // inside ll_chat_room_item.
+        rl_content.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        ll_chat_room_item.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        int contentWidth = rl_content.getMeasuredWidth();
 
         // 每毫秒移动的像素
         float vLong = (float) screenWidth / duration;
         //出屏幕
-        duration = (long) ((screenWidth + rl_content.getMeasuredWidth()) / vLong);
-        // The content starts just past the right edge and ends once its full measured width has
-        // left the left edge.
-        translationXContentAnimatorOut = ObjectAnimator.ofFloat(rl_content, "translationX", screenWidth, -rl_content.getMeasuredWidth());
-        translationXContentAnimatorOut.setDuration(duration);
-        // Equals the scroll duration computed above.
-        endTime = duration;
+        duration = (long) ((screenWidth + contentWidth) / vLong);
 
         // The planned duration is reported synchronously, before the set starts, so a callback
         // registered after showAnimation will not receive it.
         if (null != animationCallback) {
-            animationCallback.onAnimationEndSelf((int) endTime);
-        }
-
-        AnimatorSet set = new AnimatorSet();
+            animationCallback.onAnimationEndSelf((int) duration);
+        }
+
+        AnimatorSet set = obtainAnimatorSet();
+        // The content starts just past the right edge and ends once its full measured width has
+        // left the left edge.
+        scrollAnimator.setFloatValues(screenWidth, -contentWidth);
+        scrollAnimator.setDuration(duration);
+        animatorSetBusy = true;
+        set.start();
+
+        // Each show reattaches the same listener.
+        rl_content.setOnClickListener(contentClickListener);
+    }
+
+    /**
+     * Returns the set kept from an earlier show once it has finished, or builds a new one when
+     * none exists yet or the kept one is still playing, so a running scroll is never rewound.
+     */
+    private AnimatorSet obtainAnimatorSet() {
+        if (null != animatorSet && !animatorSetBusy) {
+            return animatorSet;
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
+        alphaAnimator.setDuration(200);
+        scrollAnimator = ObjectAnimator.ofFloat(rl_content, "translationX", 0f, 0f);
+        animatorSet = new AnimatorSet();
         // Both animators start at time 0, so the set ends when the scroll ends, because the 200 ms
         // alpha animator is shorter.
-        set.play(alphaAnimator).with(translationXContentAnimatorOut);
-        set.addListener(this);
-        set.start();
-
-        // Each show installs a new listener, which replaces the previous one.
-        rl_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != animationCallback) {
-                    animationCallback.onAnimationClick();
-                }
-            }
-        });
+        animatorSet.play(alphaAnimator).with(scrollAnimator);
+        animatorSet.addListener(this);
+        return animatorSet;
     }
 
     @Override
@@ -185,6 +206,12 @@
         if (null != animationCallback) {
             animationCallback.onAnimationEnd();
         }
+        // Released only after the callback, so a show started from inside it builds its own set
+        // instead of restarting the one that is still finishing; an older overlapping set ending
+        // late leaves the stored one marked busy.
+        if (animator == animatorSet) {
+            animatorSetBusy = false;
+        }
     }
 
     @Override
